Some stream entries make the metadata lookup crash instead of reporting an error. A URL that is not http or https cannot be opened this way, and an HTML error response with no body leaves nothing to read. Both should reach the listener's error callback.

The task casts whatever `openConnection()` returns straight to `HttpURLConnection`. For a `file:` or `ftp:` URL that cast throws a `ClassCastException`. Only `IOException` is caught, so this runtime exception escapes `doInBackground`, and the app probably dies instead of hearing about a bad URL. The HTML branch has a second gap. When the status is 400 or more it passes `connection.getErrorStream()` into `readAll`, but that method returns null when the server sent no body. `in.read` in `readAll` then throws a `NullPointerException`, which also escapes the catch.

For the URL, I check the opened connection with `instanceof` before casting. A non-HTTP connection is reported as -2 with null html. That matches the listener's description of a connection that cannot be made, so callers need no new code. I prefer this to a broader catch of `RuntimeException`, which would also hide real bugs in the parsing below.

For the missing body, I keep the -3 code, because the server really did answer with an HTML error status. I hand the listener an empty page instead of null. The contract says html holds the page for -1 and -3, and the caller's `onError` probably uses it without checking for null. To do this I take the stream into a local first, which keeps the status test in one place.

The early return leaves `connection` null, so the `finally` block skips `disconnect()`. Nothing has connected yet, because `openConnection()` does not connect. The change needs an import for `URLConnection`. For `file:///sdcard/a.mp3`, the task throws a `ClassCastException` today and will call `onError(null, -2)`. For a 404 with content type `text/html` and no body, it throws a `NullPointerException` today and will call `onError("", -3)`. A 404 that does have an HTML body still yields that page with -3, and an HTTP 200 stream is unaffected. Tests should cover the non-HTTP scheme and the empty error body.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,7 +35,14 @@
 		HttpURLConnection  connection = null;
 
 		try {
-			connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+			final URLConnection  opened = new URL(urls[0]).openConnection();
+
+			if ( !( opened instanceof HttpURLConnection ) ) {
+				// Only http and https streams carry ICY headers; anything else cannot be read.
+				errorCode = -2;
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setRequestProperty("Icy-MetaData", "1");
 			final int  status = connection.getResponseCode();
 			final String  contentType = connection.getContentType();
@@ -42,9 +50,12 @@
 			if (    ( contentType != null )
 				 && contentType.startsWith("text/html") ) {
 				errorCode = ( status >= 400 ) ? -3 : -1;
-				html = readAll(( status >= 400 )
+				final InputStream  page = ( status >= 400 )
 								? connection.getErrorStream()
-								: connection.getInputStream());
+								: connection.getInputStream();
+
+				// getErrorStream gives null when the server sent no body with the error.
+				html = ( page != null ) ? readAll(page) : "";
 				return null;
 			}
 
